Pointer input today only knows taps, drags and plain releases. A finger that goes down and stays still is indistinguishable from one that simply has not moved yet, and a slow still press that is let go looks like any other release. The class even keeps a hold threshold that nothing ever reads. The game needs press-and-hold, for charging or context actions, without every screen timing presses itself.

Wanted: pollable state showing that a still press has been held long enough, a once-per-press signal when that first happens, how long it has lasted, and where it is. There should also be a way to tell that a gesture ended as a long press rather than a tap. The hold threshold should be adjustable, and taps, drags, releases and key handling must behave exactly as they do now.

The pointer side of this class runs a small cycle. handlePress records pressStartX, pressStartY and pressTimeMs and sets pressed. handleDrag flips dragging on once the finger moves more than 7 pixels on some axis from the press point. handleRelease clears pressed and dragging, stores the release point, and sets tapped when the release comes less than 250 ms after the press. Every query the game can make is about a position: tap, press, release, drag, or a swipe direction. None of them is about time while the finger is still down.

That is the gap. Nothing separates a finger resting on the screen for two seconds from one that touched a moment ago. holdThresholdMs is declared with 100L next to pressTimeMs, so somebody planned a hold, but no code reads it. A screen that wants press-and-hold today has to poll getPressPosition, keep its own timestamp, and work out from getDragPosition whether the finger wandered. That is fiddly, and every screen would end up doing it slightly differently.

Take a concrete case. A press lands at (50, 60) at time 0, the finger stays within the slop, and it lifts at (52, 61) at 400 ms. Under the present code tapped is false, because 400 is not below 250. getTapPosition gives -1, -1 and getReleasePosition gives 52, 61. A quick drag released at the same spot gives the same release result, so nothing says this was a deliberate long press. With the new state, the hold queries report true from 100 ms until the release. After the release the long-press position reads 52, 61 until the next press.

I compute the hold when it is polled. There is no timer thread and no periodic tick, and the class has neither today; everything is driven by events and read by getters. isHolding is simply pressed, not dragging, and the time since pressTimeMs at or above holdThresholdMs. No event arrives when the threshold passes, so polling is the only design that fits this class without new machinery. It also stays exact however irregular the game loop is.

dragging alone is enough to cancel a hold. Once handleDrag sets it, it stays true until handleRelease or clearPointerState clears it, so a finger that drags out and comes back to the press point does not become a hold again. That matches how a gesture is normally read: once it is a drag, it stays a drag. Movement within the 7-pixel slop does not set dragging, so it does not break a hold either. The same tolerance already decides whether a press is a drag, and a second, separate tolerance would only confuse. clearPointerState clears pressed, so a hold ends there too and nothing needs resetting for it.

Games usually want an edge as well as a level: start the charge effect once, not every frame. I add a per-gesture flag, holdReported, and a consumeHoldStart method. It returns true the first time it sees isHolding true and false after that. handlePress clears the flag, so every new gesture can report its hold once. The flag is left alone on release, since the next press resets it anyway.

getHoldDuration returns the time since the press while a hold is active and 0 otherwise. It reads the clock once and compares that single elapsed value with the threshold, so the answer cannot disagree with itself across a millisecond boundary. It counts from the press, not from the moment the threshold was crossed. That is the figure a charge meter wants, and a caller who wants the other can subtract the threshold. getHoldPosition follows the shape of the other getters and writes -1, -1 when no hold is active. When one is active it writes the press start rather than a drag point, because dragX and dragY are still -1 from handlePress while no drag has happened.

The release side needs more care, because of the overlap with taps. The tap rule is a release less than 250 ms after the press, and the default hold threshold is 100 ms. If a long press meant only "still, and at least the threshold", a 180 ms press would come out as both a tap and a long press on release, and a caller acting on both would fire twice. I therefore define a long press as a still press that reached the threshold and is not a tap. With the default threshold that means 250 ms or more, and a caller who raises the threshold above 250 gets exactly their threshold. Taps keep their present definition, which the task requires.

In handleRelease I capture whether the press was still, meaning pressed and not dragging, before the existing lines clear both. I also read the elapsed time once and use it for both tapped and longPressed. tapped gets the same expression it has today, with the clock read a few statements earlier, which makes no difference. Including pressed in the stillness check matters: after clearPointerState, pressed is false, so a release that closes a cancelled gesture never reports a long press. Since clearPointerState is how the game throws a gesture away, it also clears longPressed outright, the same way it already clears tapped.

The long-press position reports the release point and stays set until the next press, as the tap position does. handlePress clears longPressed together with holdReported, next to the lines that already reset the release and drag points for the same reason: one gesture's result must not leak into the next.

There is one overlap I keep on purpose. While the finger is still down between 100 and 250 ms, isHolding and consumeHoldStart already report a hold, and the release may then still count as a tap. With the default threshold, a caller that starts visual feedback on the hold edge and acts on the tap would see both. That is why the threshold becomes adjustable through setHoldThreshold, with getHoldThreshold to read it back. A screen that wants hold and tap to exclude each other can set 250 or more. A negative value is stored as zero, which simply makes every still press a hold straight away. I do not change the 100 ms default. It is the value already in the field, and a screen that wants quick feedback can use it.

Nothing else moves. Key handling, rotation, the drag slop, the swipe query and the existing getters keep their lines. The only changes are new fields, resets in handlePress, handleRelease and clearPointerState, and new methods. I also update the class comment so it no longer describes only press, drag and release, and the new fields carry comments in the file's javadoc style.

Tests should pin down several cases. A still press polled before the threshold is not holding, and polled after it is holding, with getHoldPosition equal to the press point. consumeHoldStart is true exactly once per press and again after a new press. A drag past 7 pixels ends the hold for the rest of the gesture, even if the finger returns. A still release at 400 ms with the default threshold gives longPressed with the release point, and tapped stays false. A release at 180 ms is a tap and not a long press. A release after clearPointerState is neither. setHoldThreshold with a negative value reads back as 0. Existing tap expectations, such as a 100 ms release setting tapped, must hold unchanged.

@@ -2,7 +2,8 @@
  * Turns raw key and pointer events into state that the game polls. Key presses and releases set
  * and clear bits in one shared mask, and the held-key queries read that mask, pairing each
  * direction with a number key. Pointer events are rotated into a 240-wide layout when needed, then
- * drive a press, drag and release cycle. The position getters copy that cycle's coordinates into
+ * drive a press, drag and release cycle, and a press held still long enough also counts as a hold
+ * or, once released, as a long press. The position getters copy that cycle's coordinates into
  * caller arrays, writing -1 when the matching state is not active. checkPointerSupport must run
  * before pointer input works, since every pointer handler does nothing while pointerEnabled is
  * false.
@@ -35,7 +36,20 @@
 	private static int dragY;
 
 	private static long pressTimeMs;
+	/**
+	 * How long a press must stay within the drag slop before it counts as a hold.
+	 */
 	private static long holdThresholdMs = 100L;
+	/**
+	 * True once consumeHoldStart has reported the current gesture's hold, so it fires only once per
+	 * press.
+	 */
+	private static boolean holdReported = false;
+	/**
+	 * Set on release when the gesture was a still press that reached the hold threshold without
+	 * counting as a tap.
+	 */
+	private static boolean longPressed = false;
 
 	// held keys as a single int bitmask
 	private static final int BIT_LEFT = 0x01;
@@ -277,6 +291,8 @@
 			releaseY = -1;
 			dragX = -1;
 			dragY = -1;
+			holdReported = false;
+			longPressed = false;
 			pressed = true;
 			pressStartX = x;
 			pressStartY = y;
@@ -295,19 +311,26 @@
 	private static void handleRelease(int x, int y) {
 		// Any release ends the gesture and sets idle again, whether or not a drag happened.
 		if (pointerEnabled) {
+			// Stillness is read before the flags below are cleared; a gesture dropped by
+			// clearPointerState is no longer pressed and so never becomes a long press.
+			boolean wasStill = pressed && !dragging;
+			long elapsedMs = System.currentTimeMillis() - pressTimeMs;
 			dragging = false;
 			pressed = false;
 			idle = true;
 			releaseX = x;
 			releaseY = y;
 			// a release shortly after the press counts as a tap
-			tapped = System.currentTimeMillis() - pressTimeMs < 250L;
+			tapped = elapsedMs < 250L;
+			// a still press that reached the hold threshold and is not a tap counts as a long press
+			longPressed = wasStill && !tapped && elapsedMs >= holdThresholdMs;
 		}
 
 	}
 
 	public static void clearPointerState() {
 		tapped = false;
+		longPressed = false;
 		dragging = false;
 		pressed = false;
 		// Leaving idle false means further presses are ignored until the next release sets it back
@@ -357,6 +380,64 @@
 		if (dragging) {
 			out[0] = dragX;
 			out[1] = dragY;
+		} else {
+			out[1] = -1;
+			out[0] = -1;
+		}
+
+	}
+
+	public static void setHoldThreshold(long thresholdMs) {
+		// A negative threshold is stored as zero, which makes every still press a hold at once.
+		holdThresholdMs = thresholdMs < 0L ? 0L : thresholdMs;
+	}
+
+	public static long getHoldThreshold() {
+		return holdThresholdMs;
+	}
+
+	public static boolean isHolding() {
+		// A hold needs the finger still down and no drag started; once a drag begins the gesture
+		// stays a drag until release.
+		return pressed && !dragging && System.currentTimeMillis() - pressTimeMs >= holdThresholdMs;
+	}
+
+	public static boolean consumeHoldStart() {
+		if (!holdReported && isHolding()) {
+			holdReported = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	public static long getHoldDuration() {
+		// Counts from the press, not from the moment the threshold was crossed, and is 0 when no
+		// hold is active.
+		if (!pressed || dragging) {
+			return 0L;
+		}
+
+		long elapsedMs = System.currentTimeMillis() - pressTimeMs;
+		return elapsedMs >= holdThresholdMs ? elapsedMs : 0L;
+	}
+
+	public static void getHoldPosition(int[] out) {
+		if (isHolding()) {
+			out[0] = pressStartX;
+			out[1] = pressStartY;
+		} else {
+			out[1] = -1;
+			out[0] = -1;
+		}
+
+	}
+
+	public static void getLongPressPosition(int[] out) {
+		// Like the tap position, this reports the release point and stays set until the next press.
+		if (longPressed) {
+			out[0] = releaseX;
+			out[1] = releaseY;
 		} else {
 			out[1] = -1;
 			out[0] = -1;
